The team list loads its members page by page, but the list itself gives no sign of where it stands. While the next page is on its way, or once the last member has arrived, the list simply stops after the last ranked row. The user cannot tell whether more is coming, whether loading failed, or whether the list is complete. The screen should be able to show one short message at the end of the list, choose its text freely and remove it again. The member rows and their numbering must stay exactly as they are today.

Today the adapter has a single kind of row. `getItemCount` returns `items.size()`, every holder is a `MyTeamViewHolder` inflated from `item_my_team`, and `addItems` appends into the shared list and calls `notifyDataSetChanged`. Nothing lets the screen put anything after the last member. The activity that owns this adapter builds it with a list and then feeds pages through `addItems`. Whatever paging state it tracks therefore stays out of the list, so the user sees a list that just ends.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` opens with an `instanceof MyTeamViewHolder` check. Both suggest that a second row type was expected. The natural fit is a trailing footer row with its own view type, shown only when the screen asks for it. The screen sets one piece of text, and a null or empty value removes the footer. That single setter covers "loading", "no more members" and "tap to retry" without the adapter knowing any of those states. I prefer this to an enum of states because the adapter would otherwise have to own user-facing strings it has no reason to know about.

I looked at two alternatives. One is a separate layout file for the footer, but the change is limited to this class, and adding a layout and string resources reaches well beyond it. So the footer is a plain `TextView` built in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered with `Gravity.CENTER`, padded 12dp on every side (the dp value is converted through the display density), and its text size is 13. The other is to let the activity add a fake `NicknameSearch` at the end of the list. That would get a rank number, and it would also leak into the shared list that `addItems` grows, so I reject it.

The footer's position is always `items.size()`. `getItemViewType` returns the footer type only when a footer is set and the position equals that size. Every other position keeps the member type, so positions 0 to size minus one bind exactly as now. The rank logic works only from `position`: medals at 0, 1 and 2, then `position + 1` as text. It never sees the footer position, because the footer holder is handled first and the method returns early. The ranks shown therefore stay identical.

`getItemCount` becomes `items.size()` plus one when a footer is set. For example, with five members and no footer it returns 5 under both the current and the new lines. With five members and the footer text "No more members", it returns 6. Positions 0 to 2 show the three medal images and positions 3 and 4 show "4" and "5", as before, and position 5 is the footer with that text. With an empty list and a footer set, the count is 1 and the footer sits at position 0. No medal is drawn there, because the member branch is never reached.

Each footer change uses a precise notification instead of redrawing everything. I record whether a footer existed before the new text is stored. If the footer stays shown, `notifyItemChanged(items.size())` rebinds only that row. If it goes away, `notifyItemRemoved`, and if it appears, `notifyItemInserted`, both at the same index. These calls are correct only because the footer index is the current list size at the moment of the call, and the list is not modified inside the setter.

`addItems` keeps `notifyDataSetChanged`. After an append the footer moves from the old size to the new size, and a full refresh handles that move without any bookkeeping. The comment there says the full redraw keeps ranks in step, so I extend it to mention that the footer also ends up behind the new last row. The callers' `addItems` calls compile and behave as they do now when no footer has been set, because the count and every binding are unchanged in that case.

Holder types need care. In `onCreateViewHolder` the footer branch has to come before the inflate, so that a footer view type never inflates `item_my_team`. Because footer and member rows have different view types, RecyclerView keeps them in separate recycle pools. A footer holder is never handed to the member binding, and a member holder never shows footer text. Inside the member branch, the existing comments about recycled holders still describe what happens there and stay as they are.

The footer text is stored as a `CharSequence` rather than a `String`, so the screen can pass styled text if it ever wants to. The emptiness test uses `length() > 0`, which works for any `CharSequence`. Null and empty are both treated as "no footer". That matches how the member binding already treats a null or empty tag as "hide the view".

The file header describes the adapter's behaviour in prose, so it gains a sentence about the optional trailing row. The sentence says the row never takes part in ranking. The new import is `android.view.Gravity`, placed in alphabetical order with the other `android.view` imports. Everything else the footer needs, such as `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and `TextView`, is already imported.

Some edge cases to keep in mind. Setting the same non-empty text twice only triggers a harmless rebind of one row. Clearing the footer when none is set does nothing, because none of the three branches applies. Calling the setter before the adapter is attached is safe, since the notify calls are no-ops without observers.

A test should pin down several things. With three members and no footer, the count is 3 and every position has the member view type. With a footer set, the count is 4, `getItemViewType(3)` is the footer type and positions 0 to 2 still report the member type. Binding position 3 puts the given text on the footer `TextView`. Appending two more members through `addItems` moves the footer to position 5, and position 3 then binds as a member whose rank text is "4". Clearing the footer brings the count back to the plain list size.

@@ -3,10 +3,14 @@
  * image and the rest get a number, followed by a name, an optional tag and a value column. The
  * constructor keeps the given list, and addItems appends into it, so each loaded page grows the
  * same list. Rank depends only on position, so rows are ranked in the order they arrive.
+ * An optional footer row can follow the last member to show paging state such as loading or the
+ * end of the list; it is a separate view type, takes the position after the last member and never
+ * takes part in ranking.
  */
 package cn.landanor.mobile.ui.personal.team.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NicknameSearch> items;
     private Context context;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the trailing footer row; null or empty means no footer is shown.
+    private CharSequence footerText;
 
     public MyTeamAdapter(Context mContext, List<NicknameSearch> nicknameSearches) {
         this.context = mContext;
@@ -36,23 +44,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_team, viewGroup, false);
         return new MyTeamViewHolder(view);
     }
 
     public void addItems(List<NicknameSearch> nicknameSearches) {
         this.items.addAll(nicknameSearches);
-        // Redraws all rows, which also keeps the ranks in step after an append.
+        // Redraws all rows, which also keeps the ranks in step after an append and moves the
+        // footer, if one is shown, behind the new last member.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a footer row after the last member, or removes the footer when the
+     * text is null or empty.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        // The footer always sits at items.size(), the position right after the last member.
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewholder, int position) {
+        // The footer is not a member, so it gets neither a rank nor a value column.
+        if (recyclerViewholder instanceof FooterViewHolder) {
+            ((FooterViewHolder) recyclerViewholder).textView.setText(footerText);
+            return;
+        }
         if (recyclerViewholder instanceof MyTeamViewHolder) {
             MyTeamViewHolder viewHolder = (MyTeamViewHolder) recyclerViewholder;
             NicknameSearch nicknameSearch = items.get(position);
@@ -129,4 +183,16 @@
             tagView = (TextView) view.findViewById(R.id.img_aid);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
